The force-exit dialog tests cover only part of the rules they describe. For tag 100 they check that the server's message is ignored, but not its title or button text, and not that closing the room is the only effect. For tag 19 the button is only clicked by id, so a button whose visible label is wrong or not clickable would pass. No tag other than 100 and 19 is tried, although the test name claims any unknown tag shows the server's text. These rules should be pinned down so a regression in any of them fails a test.

Today the file has two cases. The first sends tag 100 with a `forceMsg` of "ignored" and expects exactly "网络连接超时，请稍后重试" and "知道了". Tapping "知道了" must leave the room finishing. The second sends tag 19 with a title, an HTML message and a positive button text. It expects "提示", "主播去了另一个房间" and "跟过去", clicks `R.id.next_btn`, and checks three things: the started intent carries 10002 as `roomId`, the room is not finishing, and the dialog is no longer showing.

Each of these checks holds up, but they leave gaps in the behaviour the header comment and the test names promise. For tag 100, the bundle only tries to override the message. A dialog that showed the server's `forceTitle` above the fixed text, or used `forcePositiveStr` as its button label, would never be exercised. After the tap, the case only checks `isFinishing()`. A helper that finished the room and also started another one would pass.

The second test's name says "anUnknownTag" shows the server's text, yet 19 is the only tag it uses. Tag 19 is also special, because its button opens another room. So nothing shows that the generic path, server texts for a tag the helper does not know, works for a tag with no special action. Last, the tag 19 button is reached through `findViewById(R.id.next_btn)`. That is a fair way to find it, but it says nothing about whether the view showing "跟过去" is the one that acts. The intent is also only checked for its extra, not for which activity it targets.

I want to close these gaps by adding cases and assertions, not by loosening anything. Every existing assertion stays as it is. The first step is a small static helper that builds the full server bundle (title, HTML message, positive text) for a given tag. The second test currently builds that bundle by hand. Four cases will need the same bundle, so building it in one place keeps the texts consistent. If the expected list in one case is edited, it then matches the data the others send. The helper sets no cancel text. The existing comment "with no cancel text there is no cancel button" stays true, and I say so in the helper's doc comment.

With that helper, the tag 100 rule gets a stronger case. I send tag 100 with the full server bundle, so the message, title and button text all try to override the fixed ones. The expected visible texts stay exactly ["网络连接超时，请稍后重试", "知道了"]. The same list as the first test is the point: nothing from the server leaks in. I also assert that tapping "跟过去" finds nothing, which `tap` reports as false. Then tapping "知道了" must still finish the room.

In the original tag 100 case I add one assertion after the finish check: `shadowOf(room).getNextStartedActivity()` must be null. Closing is the whole effect of that button, and this is the cheapest way to say so. It needs `assertNull` imported from JUnit's `Assert`, beside the other static imports.

For tag 19 I keep the id-based click and add a check that the started intent's component class name is `RoomActivity`. "Starts another room" is what the header promises. A `roomId` extra on an intent aimed at some other screen would satisfy the current checks. I also add a separate case that reaches the button through its visible text, using the existing `tap` helper. It expects the same outcome: an intent for `RoomActivity` with `roomId` 10002, the room not finishing, and the dialog dismissed. After that one start, the next call to `getNextStartedActivity()` must return null, so one tap starts exactly one room.

There is a timing detail in that new case. `texts()` idles the main looper before reading, because layout and text updates may be posted. `tap` matches on `getText()`, so it would miss a button whose text has not landed yet. In the text-tap case I therefore idle the main looper explicitly before tapping, the same way `texts()` does.

For the unknown-tag rule I pick a tag far from both special values, 9999. It is unlikely to be one the helper recognises, and I send it with the full server bundle. The expectation is the server's three texts, ["提示", "主播去了另一个房间", "跟过去"], with the bold markup rendered away as in the tag 19 case. I deliberately do not tap the button here. The helper's action for a generic tag is not stated anywhere in these tests, and asserting one would invent a rule rather than pin an existing one.

Two concrete inputs show the difference. Take tag 100 with `forceTitle` "提示", `forceMsg` "主播去了<b>另一个房间</b>" and `forcePositiveStr` "跟过去". Today no test sends this. Afterwards, if the helper let the server's title through, `texts(dialog)` would return ["提示", "网络连接超时，请稍后重试", "知道了"] instead of the two-item list, and the new case would fail. Take tag 9999 with the same bundle. Today nothing runs it. Afterwards, a dialog that fell back to blank or fixed text for unrecognised tags would fail the equality against the three server texts.

A few edges remain. `tearDown` relies on `room()` having run, so every new case starts by calling `room()`, like the existing ones. The text-tap case depends on `tap`'s depth-first search finding the "跟过去" TextView as the clickable button. If the label sits in a non-clickable child of the button, `performClick` would do nothing and the case would rightly fail. That wiring is exactly what the id-based click cannot check. The header comment at the top of the file currently speaks of "two tags" and only of the server message being ignored. I rewrite those sentences to cover the broader set of tags and the wider ignore rule, and to say the tag 19 button is tried by id and by text.

Nothing outside this file changes. Only `ExitDialogHelper.showForceExitDialog`, `RoomActivity`, `R.id.next_btn` and `AppRunner.visibleTexts` are used, all already called here in the same way. The added JUnit, Android and Robolectric calls (`assertNull`, `getComponent`, the looper shadow) come from libraries the file already imports.

@@ -1,7 +1,9 @@
 /*
- * Checks the room's force-exit dialog made by ExitDialogHelper.showForceExitDialog for two tags
- * passed in its Bundle. Tag 100 shows its own fixed text and ignores the server message. Tag 19
- * shows the server's title, HTML message and button text. Each test opens a real RoomActivity
+ * Checks the room's force-exit dialog made by ExitDialogHelper.showForceExitDialog for the tags
+ * passed in its Bundle. Tag 100 shows its own fixed text and ignores the server's title, message
+ * and button text, and its button only closes the room. Tag 19 and any other unknown tag show the
+ * server's title, HTML message and button text; tag 19's button starts the other room whether it
+ * is found by its id or by its text. Each test opens a real RoomActivity
  * through room(), reads the dialog's visible texts after idling the main looper, and then taps a
  * button to see whether the room finishes or starts another room.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,19 @@
      * one. It returns false when nothing matches, so a missing button fails the caller's
      * assertTrue.
      */
+    /**
+     * The server's fields for the given tag: a title, an HTML message and a positive button text,
+     * but no cancel text, so no cancel button is expected.
+     */
+    private static Bundle serverData(int tag) {
+        Bundle data = new Bundle();
+        data.putInt("forceTag", tag);
+        data.putCharSequence("forceTitle", "提示");
+        data.putCharSequence("forceMsg", "主播去了<b>另一个房间</b>");
+        data.putCharSequence("forcePositiveStr", "跟过去");
+        return data;
+    }
+
     private static boolean tap(android.view.View view, String text) {
         if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
             return view.performClick();
@@ -89,17 +105,14 @@
         assertEquals(List.of("网络连接超时，请稍后重试", "知道了"), texts(dialog));
         assertTrue(tap(dialog.getWindow().getDecorView(), "知道了"));
         assertTrue(room.isFinishing());
+        // Closing is all it does: no other room is started.
+        assertNull(shadowOf(room).getNextStartedActivity());
     }
 
     @Test
     public void anUnknownTagShowsTheServersTextAndButtonsAndTag19OpensTheUsersRoom() {
         RoomActivity room = room();
-        Bundle data = new Bundle();
-        data.putInt("forceTag", 19);
-        data.putCharSequence("forceTitle", "提示");
-        data.putCharSequence("forceMsg", "主播去了<b>另一个房间</b>");
-        data.putCharSequence("forcePositiveStr", "跟过去");
-        Dialog dialog = ExitDialogHelper.showForceExitDialog(room, 10002, data);
+        Dialog dialog = ExitDialogHelper.showForceExitDialog(room, 10002, serverData(19));
         // the message is HTML; with no cancel text there is no cancel button
         assertEquals(List.of("提示", "主播去了另一个房间", "跟过去"), texts(dialog));
         // The positive button is found by its id here, not by its text.
@@ -107,9 +120,45 @@
         Intent next = shadowOf(room).getNextStartedActivity();
         // The started room takes the id given to showForceExitDialog, not the current room's
         // 60001.
+        assertEquals(RoomActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(10002, next.getLongExtra("roomId", 0));
         assertFalse("the room is left for the other one, not closed", room.isFinishing());
         // Besides starting the other room, the button also dismisses the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aKnownTagAlsoIgnoresTheServersTitleAndButtonText() {
+        RoomActivity room = room();
+        Dialog dialog = ExitDialogHelper.showForceExitDialog(room, 10002, serverData(100));
+        // Neither the server's title nor its button text shows; only the tag's own text stands.
+        assertEquals(List.of("网络连接超时，请稍后重试", "知道了"), texts(dialog));
+        assertFalse(tap(dialog.getWindow().getDecorView(), "跟过去"));
+        assertTrue(tap(dialog.getWindow().getDecorView(), "知道了"));
+        assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void tag19sButtonFoundByItsTextAlsoOpensTheUsersRoom() {
+        RoomActivity room = room();
+        Dialog dialog = ExitDialogHelper.showForceExitDialog(room, 10002, serverData(19));
+        // Lets posted text updates land, so the button is found by the text it shows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tap(dialog.getWindow().getDecorView(), "跟过去"));
+        Intent next = shadowOf(room).getNextStartedActivity();
+        assertEquals(RoomActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(10002, next.getLongExtra("roomId", 0));
+        assertFalse("the room is left for the other one, not closed", room.isFinishing());
+        assertFalse(dialog.isShowing());
+        // One tap starts exactly one room.
+        assertNull(shadowOf(room).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherUnknownTagAlsoShowsTheServersText() {
+        RoomActivity room = room();
+        Dialog dialog = ExitDialogHelper.showForceExitDialog(room, 10002, serverData(9999));
+        // Only the texts are pinned here; what this tag's button does is not part of the rules.
+        assertEquals(List.of("提示", "主播去了另一个房间", "跟过去"), texts(dialog));
+    }
 }
